Releasing an SVGA player does not reliably stop its animation. Parsing finishes later, so if release is called before the parse completes, release finds nothing to stop. The animation then appears in the container anyway and later reports completion to the Flutter side for a player that was already released. When one player is asked to play twice, only the newest view is remembered. An older animation finishing then removes the newer one from the container, and release never stops the older one. After release, nothing from this player should keep playing or report back.

Today ChannelManager keeps a single piece of playback state: the public field svgaImageView. show overwrites it on every successful parse. The playback-finished callback reads the field, and so does release. play itself only opens a FileInputStream and hands it to SVGAParser. The parse result arrives later through ParseCompletion.onComplete, which then calls show. Between play returning and show running, the player holds no trace of the request at all.

That gap is the first problem. Suppose release runs while the parse is still in flight. svgaImageView is still null, so the null check skips everything and release returns having done nothing. The parse then completes and show builds a view. It adds the view full-size to the container, starts the animation and eventually fires the callback. On the Flutter side that is an svgaComplete for a player id the caller already let go of. SuperLiveGiftView calls player.release() and creates a fresh player per play request. A quick dismiss right after starting a gift is exactly the case where release beats the parse.

The second problem comes from the callback in show. It calls container.removeView(svgaImageView), and that is the field, not the view the callback was attached to. Take two play calls on the same instance, first A with loops 1, then B with loops 0. After both parses the field points at B. When A finishes, its onFinished removes B from the container and fires the completion callback. B's animation is now detached, and A's view is never removed. release then only knows about B, so A can never be stopped early.

I want two things. A parse that completes after release must be dropped. Every view this player puts into the container must be tracked individually, so that it removes only itself and release can stop all of them. I do not want to change what a single, undisturbed play does: same scale type, same loops, same hidden layers, view removed before the callback runs, callback fired once per finished animation.

For the stale-parse case I am going with a generation counter rather than a boolean released flag. play captures the current generation in a final local. release increments it, and the parse completion compares the two before calling show. A plain boolean would have to be reset by the next play. Then a release followed by a new play would let the old in-flight parse through as well, because the flag would be cleared by then. The counter distinguishes the two requests without any reset. I also considered cancelling the parse itself, but play does not keep a handle to anything it could cancel. Dropping the result is enough, and the stream is still closed by the parser because the close flag stays true.

The counter is a plain int without synchronisation. release arrives from the method-channel handler on the main thread. SVGAParser probably posts its completion back to the main thread as well, so both sides touch it from one thread. That still has to be checked against the parser version in use. If the completion ever came from a worker thread, show would already be wrong today, because it builds and adds views there.

For tracking views I am adding a private list of active views. show creates the view into a final local and configures that local. It still assigns svgaImageView so the public field keeps meaning "the latest view" for anything that reads it. Then it adds the view to the list right after container.addView. The anonymous SVGACallback captures the local, so onFinished removes exactly its own view from the container and from the list before notifying the caller. That ordering stays as before, so the caller still sees this animation gone when completion arrives. The comment that claimed the container is "already empty" becomes false once two views can coexist, so I reword it to speak about this animation only.

release becomes a loop. It bumps the generation, then walks the active views and does to each what it used to do to the field: detach the callback, stopAnimation, clear, removeView. Then it empties the list. I iterate over a copy of the list. With the callback detached first, stopAnimation should not be able to re-enter onFinished and modify the list, but the copy costs nothing and keeps the loop safe even if it did. Detaching the callback first still means an early stop is never reported as a finished playback, which the existing comment promises and which stays true.

One behavioural difference is deliberate. Previously, release after a natural finish would still call clear on the finished view, because the field was never reset. Now a finished view has already left the list, so release no longer touches it. It is already out of the container either way, so nothing visible changes. A release on a player that never got a parse result becomes a harmless counter bump, as before, except that it now also blocks the pending result.

Here are the two scenarios with the new lines. First, play("a.svga", null, 1, false) then release() before parsing ends. requestGeneration captures 0 and release sets generation to 1. On completion 0 != 1, so a log line is written and show never runs. The container stays empty and no svgaComplete is sent, where today the animation appears and completion is reported. Second, plays A (loops 1) and B (loops 0) on one instance. When A finishes it removes A and leaves B playing in the container, where today B is torn out and A lingers. A later release stops and removes B, and A if it were still running.

Nothing outside this class needs to change. The public fields playerId, context, container, svgaImageView and callback keep their names and types. setCallback, play and release keep their signatures, so SuperLiveGiftView's creation, play and release calls compile as they are. AnimationController only iterates players stored in a map. The list and counter are private. The new imports are ArrayList and List from java.util.

A test, probably with Robolectric and a stubbed parse completion, should pin down three things. A completion delivered after release adds no child to the container and never invokes the callback. With two views on one player, finishing the first leaves the second as the container's only child. release removes every child this player added and fires no callback. A fourth check should confirm that play after release still shows its animation, since the new request captures the bumped generation.

@@ -22,6 +22,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SVGA播放器：解析SVGA文件，隐藏水印元素后在容器中播放，播放完成回调onComplete
@@ -35,10 +37,20 @@
     public final Context context;
     public final FrameLayout container;
     /**
-     * Holds only the view created by the latest show call; each successful parse replaces it.
+     * The view created by the latest show call; each successful parse replaces it. Earlier views
+     * that are still playing are tracked in activeViews so that release can stop them too.
      */
     public SVGAImageView svgaImageView;
     public SvgaCallback callback;
+    /**
+     * Every view this player has added to the container that has not yet finished or been released.
+     */
+    private final List<SVGAImageView> activeViews = new ArrayList<>();
+    /**
+     * Bumped by release; a parse that completes under an older value belongs to a released request
+     * and is dropped instead of being shown.
+     */
+    private int generation;
 
     public ChannelManager(Context context, FrameLayout container) {
         this.context = context;
@@ -50,12 +62,19 @@
     }
 
     public void play(String file, String waterMaskName, int loops, boolean fullScreen) {
+        // Parsing is asynchronous, so the generation is captured now and compared when the parse
+        // completes; a release in between means the result must not be shown.
+        final int requestGeneration = generation;
         try {
             // The file path doubles as the parser's cache key, and the stream is passed with the
             // flag that lets the parser close it.
             new SVGAParser(context).decodeFromInputStream(new FileInputStream(file), file, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (requestGeneration != generation) {
+                        Log.i(SuperLiveGiftView.TAG, "SVGA已释放，丢弃解析结果: " + file);
+                        return;
+                    }
                     show(videoItem, waterMaskName, loops, fullScreen);
                 }
 
@@ -81,16 +100,19 @@
                 if (!key.trim().isEmpty()) dynamicEntity.setHidden(true, key.trim());
             }
         }
-        svgaImageView = new SVGAImageView(context);
-        svgaImageView.setScaleType(fullScreen ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-        svgaImageView.setLoops(loops);
-        svgaImageView.setImageDrawable(new SVGADrawable(videoItem, dynamicEntity));
-        svgaImageView.setCallback(new SVGACallback() {
+        final SVGAImageView view = new SVGAImageView(context);
+        svgaImageView = view;
+        view.setScaleType(fullScreen ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        view.setLoops(loops);
+        view.setImageDrawable(new SVGADrawable(videoItem, dynamicEntity));
+        view.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                // The view is removed before the callback runs, so the container is already empty
-                // when the caller reacts to completion.
-                container.removeView(svgaImageView);
+                // Each view removes only itself, so an older animation finishing never tears down a
+                // newer one. The view is removed before the callback runs, so this animation is
+                // already gone from the container when the caller reacts to completion.
+                container.removeView(view);
+                activeViews.remove(view);
                 if (callback != null) callback.onComplete();
             }
 
@@ -102,18 +124,23 @@
             public void onStep(int frame, double percentage) {
             }
         });
-        container.addView(svgaImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        svgaImageView.startAnimation();
+        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        activeViews.add(view);
+        view.startAnimation();
     }
 
     public void release() {
-        if (svgaImageView != null) {
+        // Any parse still in flight belongs to a request made before this release and is dropped.
+        generation++;
+        // A copy is iterated so that nothing triggered while stopping can disturb the loop.
+        for (SVGAImageView view : new ArrayList<>(activeViews)) {
             // The callback is detached first so that stopping here is not reported to the caller
             // as a finished playback.
-            svgaImageView.setCallback(null);
-            svgaImageView.stopAnimation();
-            svgaImageView.clear();
-            container.removeView(svgaImageView);
+            view.setCallback(null);
+            view.stopAnimation();
+            view.clear();
+            container.removeView(view);
         }
+        activeViews.clear();
     }
 }
